The app-op compat layer can only ask about an op by noting it, which records a use of the op. Code that merely wants to know the current state, such as a settings screen or a check ahead of a prompt, therefore leaves a false access behind. Please offer a read-only query for an op, uid and package that records nothing. It should give the platform's real answer from KitKat on, and report the op as ignored on older systems or when the system does not know the op. Callers should be able to compare every basic result by name. Existing calls must behave as before.

The class picks one implementation in its static block and forwards every static call to it. Its header names what is on offer: a mapping from permission to op, and two note calls. Noting is the right thing when the app is about to use the protected resource, because the platform then records the access. It is the wrong thing when the app only wants to display or branch on the current state. Today a caller with that wish has no suitable entry point here, so it either records a use that never happens or goes around the compat layer to AppOpsManager.

The platform already separates the two ideas. AppOpsManager has check calls next to its note calls, and the check calls leave no record. The string form of checkOpNoThrow has been public since API 19, the same level in which AppOpsManager itself became public. So the missing piece is a forwarder with the same parameters as noteOp, namely context, op, uid and package name, and an implementation behind it. I call it checkOp, so that it sits beside noteOp and reads like its platform counterpart.

The version split needs a closer look. The static block has two branches, M and everything else, and the comment on the fallback class says these AppOpsManager calls are not available below M. For a check call that is not so, since API 19 to 22 can answer it. If I only extended the M implementation, those releases would report every op as ignored although the system knows better. I therefore add a middle branch for KitKat with its own AppOpsCompatApi19 class, and let AppOpsCompatApi23 extend it. That way the check is written once and M inherits it, while its overrides for the existing calls stay in place.

The alternative is to route the check through AppOpsApi23, as the note calls are. I decide against it, because a helper tied by name to level 23 is the wrong home for something that has to run on 19, and it would spread the change over a second class. Keeping the AppOpsManager reference inside AppOpsCompatApi19 also means that devices below KitKat never instantiate a class that uses it. They stay on AppOpsCompatBase, which answers the check with MODE_IGNORED, in line with what the header says about the note calls there.

On failures, I choose the NoThrow variant so that a uid and package that do not belong together come back as an errored mode and not as a SecurityException. One exception remains: the string overload throws IllegalArgumentException for an op name the running release does not know, and null counts as unknown. With support going down to 19 this is a realistic case, because op names were added over several releases. I catch exactly that exception and return MODE_IGNORED, so "this system cannot tell" has one answer everywhere. The price is that a mistyped op name also looks ignored, so the method comment says so.

The null case deserves a word in that comment too. Below M the permission mapping yields a null op, so passing its result straight into the check gives MODE_IGNORED there. OpPermissionChecker treats a null op as granted, according to the header, and a new caller has to make the same distinction before asking. I do not turn null into an allowed answer, since that would claim something the platform never said.

The only mode the class names is MODE_IGNORED, with value 1, and OpPermissionChecker compares the noteProxyOp result with a bare 0. A read-only query is more likely to surface the other modes, above all the default mode, which means the ordinary permission check decides. I add MODE_ALLOWED as 0, MODE_ERRORED as 2 and MODE_DEFAULT as 3, matching the platform values. They are compile-time constants, so their place after the static block does no harm, and the bare 0 in the caller keeps working.

Take SDK level 21, op "android:fine_location", and the app's own uid and package with the op allowed. Under the present lines the else branch selects AppOpsCompatBase, and noteOp, the only call with these arguments, gives 1. Under the new lines the KitKat branch selects AppOpsCompatApi19 and checkOp gives 0, while noteOp still gives 1 because the new class does not override it. On level 18 the else branch is still taken and checkOp gives 1. On level 21 with the op "android:no_such_op", the platform throws and checkOp gives 1.

Two comments become false and have to move with the code: the header, which says all calls go through AppOpsApi23 on M, and the one on the fallback class. Tests should pin the result on levels 18, 19 and 23, the unknown and null op, and the pass-through of the default mode. They should also confirm that permissionToOp still returns null and the note calls still return 1 on level 21, since the implementation object there is now a different one.

@@ -1,12 +1,15 @@
 /*
  * Picks one app-op implementation when the class loads, based on the SDK level, and forwards every
- * static call to it. On M and later the calls reach AppOpsManager through AppOpsApi23. Below M the
- * base class maps every permission to a null op and answers both note calls with MODE_IGNORED.
+ * static call to it. On M and later permissionToOp and both note calls reach AppOpsManager through
+ * AppOpsApi23. Below M the base class maps every permission to a null op and answers both note calls
+ * with MODE_IGNORED. checkOp only reads a mode: it asks AppOpsManager from KitKat on and answers
+ * MODE_IGNORED on anything older.
  * Because OpPermissionChecker returns GRANTED when the op is null, on old devices only the plain
  * permission check counts.
  */
 package permission;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -19,13 +22,24 @@
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             impl = new AppOpsCompatApi23();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            impl = new AppOpsCompatApi19();
         } else {
             impl = new AppOpsCompatBase();
         }
     }
 
+    //允许访问权限
+    public static final int MODE_ALLOWED = 0;
+
     //拒绝访问权限
     public static final int MODE_IGNORED = 1;
+
+    //拒绝访问权限, 并视为错误
+    public static final int MODE_ERRORED = 2;
+
+    //由普通权限检测决定
+    public static final int MODE_DEFAULT = 3;
 
     private AppOpsCompat() {
     }
@@ -49,9 +63,26 @@
     }
 
     /**
-     * Fallback for devices below M, where these AppOpsManager calls are not available.
+     * Reads the current mode of an op without recording a use of it. Use this to show or test the
+     * state, and one of the note calls when the protected resource is really accessed.
+     * <p>
+     * Answers MODE_IGNORED below KitKat, and also when the running system does not know the op.
+     * A null op counts as unknown, so handle a null from permissionToOp() before calling this.
+     *
+     * @return one of the MODE_ values; MODE_DEFAULT leaves the decision to the permission check
+     */
+    public static int checkOp(Context context, String op, int uid, String packageName) {
+        return impl.checkOp(context, op, uid, packageName);
+    }
+
+    /**
+     * Fallback answers: below M for permissionToOp and the note calls, below KitKat for checkOp.
      */
     public static class AppOpsCompatBase {
+
+        public int checkOp(Context context, String op, int uid, String packageName) {
+            return MODE_IGNORED;
+        }
 
         public int noteProxyOp(Context context, String op, String packageName) {
             return MODE_IGNORED;
@@ -67,9 +98,25 @@
     }
 
     /**
+     * 19版本执行Api, 只支持checkOp
+     */
+    public static class AppOpsCompatApi19 extends AppOpsCompatBase {
+        @Override
+        public int checkOp(Context context, String op, int uid, String packageName) {
+            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            try {
+                return manager.checkOpNoThrow(op, uid, packageName);
+            } catch (IllegalArgumentException e) {
+                //当前系统不支持该op
+                return MODE_IGNORED;
+            }
+        }
+    }
+
+    /**
      * 23版本执行Api
      */
-    public static class AppOpsCompatApi23 extends AppOpsCompatBase {
+    public static class AppOpsCompatApi23 extends AppOpsCompatApi19 {
         @Override
         public int noteProxyOp(Context context, String op, String packageName) {
             return AppOpsApi23.noteProxyOp(context, op, packageName);
